The floating ball's auto-hide timer does not restart when it should. Every show and every drag settle posts another delayed tuck, and nothing withdraws the ones already waiting. If the ball is hidden and shown again, or dragged again, within 1.5 seconds, an older timer fires early and tucks the ball only moments after it reappears or settles. Hiding or destroying the ball also leaves those timers pending.

The ball should always stay fully visible for the whole 1.5 seconds after it last came to rest. An interrupted tuck must also never block later auto-hides.

Today scheduleAutoHide posts a fresh anonymous Runnable to handler with a 1500 ms delay every time it is called. It is called from show() and from the settle listener's onAnimationEnd. Nothing ever calls removeCallbacks, so each call adds a new runnable and leaves the older ones waiting. When a runnable fires, it checks dismissed, isAnimating, side and the current alpha. None of these checks says whether the runnable belongs to the ball's latest appearance.

Take the home panel round trip. show() runs at t=0 and posts runnable A for t=1500. The user taps at t=500. onIconClick calls hide(), and the onDismiss callback resets the view and sets dismissed. The panel closes at t=1200, and its visibility callback calls show(). onShow clears dismissed, resetFloatView restores alpha 1, and runnable B is posted for t=2700. At t=1500, A fires: dismissed is false, isAnimating is false, side is still "left" and alpha is 1. So the ball tucks 300 ms after it came back. When B fires at t=2700 it sees alpha 0.5 and does nothing. The intended 1500 ms of visibility shrinks to whatever is left of the first timer.

Drags show the same problem. The first settle ends at t=0 and posts A for t=1500. A second drag's settle animation starts at t=1000, which calls resetFloatView, and ends at t=1300, which posts B for t=2800. A still fires at t=1500 and tucks the ball 200 ms after it settled. The comment in the runnable says a second pending runnable does nothing once the first has started. That is true, but it is exactly why the correct, later runnable is the one that gets skipped.

The fix is to keep at most one auto-hide pending and tie it to the most recent moment the ball came to rest. I will hold the pending runnable in a field and add a small cancelAutoHide that removes that runnable from handler and clears the field. scheduleAutoHide calls it first, so re-scheduling replaces the old timer instead of adding to it.

Other places also need to withdraw the timer. The onDismiss callback should cancel before it resets the view, so a hidden ball has nothing pending. hide() cancels directly as well, in case the window is not showing and no dismiss callback follows. onAnimationStart of the settle animation is the moment the ball stops being at rest, so it cancels too, and onAnimationEnd then posts the single fresh timer. destroy() cancels as well. Otherwise, when getInstance swaps to a new Activity, the old manager's runnable stays queued for up to 1.5 seconds and keeps that manager and its Activity referenced. The old runnable is harmless once it fires, because floatWindow is null by then, but there is no reason to keep it waiting.

init needs care. It builds a new Handler on every run, including from show() after destroy has cleared floatWindow. A runnable posted through the previous Handler could never be removed through the new one. So init calls cancelAutoHide before it replaces handler. In the constructor path the field is still null, and cancelAutoHide does nothing there. I make the method test the field before it touches handler, so the first run never dereferences a handler that does not exist yet.

I also considered keeping the two nearly identical runnables, one for each side, and only wrapping them with cancellation. Since one field must now hold whichever runnable is pending, it is cleaner to build a single runnable. It captures side at post time as postedSide, checks side.equals(postedSide) when it fires, and picks -hideOffset for "left" and +hideOffset otherwise. side can only be "left" or "right", because onDirectionChanged writes nothing else. So this matches the old behaviour exactly: a left-posted runnable still requires side to be "left" when it fires, and a right-posted one requires "right". The 300 ms duration, the alpha from 1 to 0.5 and the end listener are unchanged.

Inside run, the runnable clears the field only if the field still points to itself. A runnable that was withdrawn and somehow still runs must not wipe out a newer pending one. After a runnable has run there is nothing left to remove, and cancelAutoHide on a null field does nothing.

One more edge case concerns isAnimating. resetFloatView cancels a running tuck, but it relies on the tuck's end listener to clear isAnimating. Whether the animator wrapper calls that listener after a cancel is a detail of the animator library. Android's own animators do report an end after cancel, so it probably works today, but the manager should not depend on it. If the flag ever stayed set, every later auto-hide would skip its tuck for good. So resetFloatView now clears isAnimating and drops the animator reference itself after it cancels. If the end listener also fires, it only writes false a second time.

What stays the same: show() still skips when the window is showing or floatBallClosed is set. It still resets before scheduling, so the alpha check in the runnable passes. The first show after construction still tucks 1500 ms later toward the left edge. No public method changes signature. hide() and destroy(), as used from the settings screen, the close-tip dialog and the SDK utility, behave the same apart from dropping the pending timer, which is what a caller of hide or destroy would expect anyway.

The comments need updating. The class header said the runnables check the flags when they fire. It now says the runnable checks them when it fires, and that at most one is pending, withdrawn by re-scheduling, hiding, destroying and the start of a settle. The isAnimating field comment now also says resetFloatView clears it. The onDismiss comment no longer relies on the dismissed flag alone to stop a pending runnable.

Under the new code, the home panel example goes as follows. show at t=0 posts A. hide at t=500 withdraws A. show at t=1200 posts B for t=2700, and the ball tucks at t=2700, a full 1500 ms after it reappeared. In the drag example, the settle start at t=1000 withdraws A, the settle end at t=1300 posts B, and the tuck happens at t=2800.

A test should pin down the timing. Drive show, hide and show again within 1500 ms with a controllable looper, and check that the ball's alpha is still 1 just before 1500 ms after the second show and 0.5 just after it. A second test should settle, start another settle within the window, and check the same thing relative to the second settle's end. A third should cancel a tuck through a dismiss partway through its animation, show again, and check that the next auto-hide still tucks. That proves isAnimating was cleared. A last test should destroy the manager and check that the handler has no pending auto-hide callback.

@@ -4,8 +4,11 @@
  * getInstance builds the manager, and init builds the PopupBuilder window with its callbacks.
  * show, hide and destroy then drive that window. The window's drag callbacks write side, the edge
  * the ball sits on, which both scheduleAutoHide and updateAnimStyle read. The dismissed and
- * isAnimating flags are shared between the window callbacks and the delayed auto-hide runnables,
- * which check them when they fire rather than when they are posted.
+ * isAnimating flags are shared between the window callbacks and the delayed auto-hide runnable,
+ * which checks them when it fires rather than when it is posted. At most one auto-hide runnable
+ * is pending at a time: scheduling again, hiding, destroying and the start of a drag's settle
+ * animation all withdraw the pending one, so the 1500 ms always counts from the latest show or
+ * settle.
  */
 package aiqu.floatwindow;
 
@@ -86,10 +89,16 @@
     private int orientation;
 
     /**
-     * Set when a tuck animation starts and cleared by its end listener. While it is set, a firing
-     * auto-hide runnable does nothing.
+     * Set when a tuck animation starts and cleared by its end listener, or by resetFloatView when
+     * it cancels the tuck. While it is set, a firing auto-hide runnable does nothing.
      */
     private boolean isAnimating = false;
+
+    /**
+     * The auto-hide runnable currently posted to handler, or null when none is pending. Kept so
+     * that a newer schedule, a hide or a destroy can withdraw it before it fires.
+     */
+    private Runnable autoHideTask;
     private boolean isFirstShowFloat = false;
 
     private FloatBallManager(Context context) {
@@ -118,59 +127,55 @@
 
     // 延迟1500ms后将悬浮球向所在一侧平移并变为半透明
     private void scheduleAutoHide() {
-        // The branch fixes the tuck direction when the runnable is posted, but each runnable
-        // checks side again when it fires. A ball dragged to the other edge within the 1500 ms is
-        // therefore not tucked the wrong way.
-        if (side.equals("left")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips when the window was dismissed, a tuck is already running, or the ball
-                    // is already at half opacity. A second pending runnable from repeated
-                    // scheduling therefore does nothing once the first has started.
-                    if (!dismissed && !isAnimating && side.equals("left")) {
-
-                        if (floatWindow != null && floatWindow.getView().getAlpha() != 0.5f) {
-                            isAnimating = true;
-                            // The left edge uses -hideOffset (25 dp) where the right edge uses
-                            // +hideOffset, fading from 1 to 0.5 over 300 ms.
-                            animator = ViewAnimator2.animate(floatWindow.getView())
-                                    .translate(0, -hideOffset)
-                                    .alpha(1f, 0.5f)
-                                    .duration(300)
-                                    .onEnd(new AnimatorEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            isAnimating = false;
-                                        }
-                                    })
-                                    .start();
-                        }
+        // Only the latest schedule counts: a runnable still pending from an earlier show or
+        // settle is withdrawn first, so the ball never tucks sooner than 1500 ms after it last
+        // came to rest.
+        cancelAutoHide();
+
+        // The tuck direction is fixed when the runnable is posted, but the runnable checks side
+        // again when it fires. A ball dragged to the other edge within the 1500 ms is therefore
+        // not tucked the wrong way.
+        final String postedSide = side;
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                if (autoHideTask == this) {
+                    autoHideTask = null;
+                }
+                // Skips when the window was dismissed, a tuck is already running, or the ball is
+                // already at half opacity.
+                if (!dismissed && !isAnimating && side.equals(postedSide)) {
+                    if (floatWindow != null && floatWindow.getView().getAlpha() != 0.5f) {
+                        isAnimating = true;
+                        // The left edge uses -hideOffset (25 dp) where the right edge uses
+                        // +hideOffset, fading from 1 to 0.5 over 300 ms.
+                        float offset = postedSide.equals("left") ? -hideOffset : hideOffset;
+                        animator = ViewAnimator2.animate(floatWindow.getView())
+                                .translate(0, offset)
+                                .alpha(1f, 0.5f)
+                                .duration(300)
+                                .onEnd(new AnimatorEndListener() {
+                                    @Override
+                                    public void onAnimationEnd() {
+                                        isAnimating = false;
+                                    }
+                                })
+                                .start();
                     }
                 }
-            }, 1500);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!dismissed && !isAnimating && side.equals("right")) {
-                        if (floatWindow != null && floatWindow.getView().getAlpha() != 0.5f) {
-                            isAnimating = true;
-                            animator = ViewAnimator2.animate(floatWindow.getView())
-                                    .translate(0, hideOffset)
-                                    .alpha(1f, 0.5f)
-                                    .duration(300)
-                                    .onEnd(new AnimatorEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            isAnimating = false;
-                                        }
-                                    })
-                                    .start();
-                        }
-                    }
-                }
-            }, 1500);
+            }
+        };
+        handler.postDelayed(autoHideTask, 1500);
+    }
+
+    /**
+     * Withdraws the pending auto-hide runnable, if any, so it never fires. Does nothing when none
+     * is pending.
+     */
+    private void cancelAutoHide() {
+        if (autoHideTask != null) {
+            handler.removeCallbacks(autoHideTask);
+            autoHideTask = null;
         }
     }
 
@@ -194,6 +199,10 @@
             if (viewAnimator2 != null) {
                 viewAnimator2.cancel();
             }
+            // A cancelled tuck may not reach its end listener; clearing the flag here keeps it
+            // from blocking every later auto-hide.
+            animator = null;
+            isAnimating = false;
         }
 
         floatWindow.getView()
@@ -221,6 +230,9 @@
     private void init() {
         Logger.msg("初始化悬浮窗");
         Log.e("ll", "init st---");
+        // A runnable posted through the previous handler could not be withdrawn through the new
+        // one, so it is withdrawn before the handler is replaced.
+        cancelAutoHide();
         handler = new Handler();
         hideOffset = DensityUtil.dpToPx(context, 25);
         viewOffset = DensityUtil.dpToPx(context, 160);
@@ -241,8 +253,10 @@
                 @Override
                 public void onDismiss(PopupBuilder<?> popup) {
                     WindowCallbacks.WindowCallbackAdapter.super.onDismiss(popup);
-                    // The ball is untucked before it is flagged dismissed, so a later show starts
-                    // from a clean position. The flag also stops any pending auto-hide runnable.
+                    // The pending auto-hide runnable is withdrawn and the ball untucked before it
+                    // is flagged dismissed, so a later show starts from a clean position with a
+                    // full 1500 ms before it tucks.
+                    cancelAutoHide();
                     resetFloatView();
                     dismissed = true;
 
@@ -259,6 +273,9 @@
                 @Override
                 public void onAnimationStart(PopupBuilder<?> popup, Animator animation) {
                     // A dragged ball slides to its edge untucked, so it can tuck into that edge.
+                    // A tuck still pending from the previous settle would fire too soon after
+                    // this one ends, so it is withdrawn; onAnimationEnd posts a fresh one.
+                    cancelAutoHide();
                     resetFloatView();
                 }
 
@@ -346,6 +363,8 @@
      * 隐藏悬浮球
      */
     public void hide() {
+        // A hidden ball has nothing to tuck; the next show() schedules a fresh auto-hide.
+        cancelAutoHide();
         if (floatWindow != null) {
             // Leaves the window in place, unlike destroy, so show() can bring the same window
             // back.
@@ -358,6 +377,9 @@
      * 销毁悬浮球
      */
     public void destroy() {
+        // A pending auto-hide would otherwise keep this manager and its Activity referenced
+        // until it fires.
+        cancelAutoHide();
         if (floatWindow != null) {
             floatWindow.destroy();
             // Clearing the field makes the next show() rebuild the window through init.
